When a dialog is configured wrongly, ShowDialog fails late and vaguely. A null button or null button action only surfaces as a bare NullPointerException, at configuration or at click time. Adding the same button twice fails somewhere inside the button bar. A title key that cannot be resolved either leaves the header silently empty or throws without saying which key. A "%" title with no key is looked up anyway. Each of these should fail where it happens, with a message naming the show-dialog command, the dialog and the offending key or button.

ShowDialog is a builder-style command. Callers chain withTitle, withButton, withContent and the size setters, then execute resolves the title, builds the PFXDialog, attaches a cancel button and hands the command to the screen service. The empty validate and the plain field assignments in the setters mean nothing is checked as the command is assembled. Every mistake surfaces later, far from the call that caused it. The stack trace then points into this class's lambda or into JavaFX layout code, not at the caller.

The clearest case is withButton. With a null button, btn.setOnAction throws a NullPointerException with no context. With a null consumer, the lambda is stored happily. The failure only comes when a user clicks, as a NullPointerException from value.accept inside the JavaFX event dispatch, long after the faulty call site is gone. Registering the same Button twice puts it into the buttons list twice. PFXDialog then hands that list to buttonBar.getButtons().addAll, and JavaFX probably rejects the duplicate child with its own generic message. I want each of these to fail inside withButton with an IllegalArgumentException that says what is wrong. The duplicate check uses buttons.contains, which for Button means identity, so it matches the failure JavaFX would raise.

The button handler has a second, quieter gap. It reads the dialog field at click time, which is why buttons registered before execute work. A click that arrives before execute, for example a programmatic fire() on the button, passes null to the consumer. The consumer then fails somewhere inside its own code. The handler should check for that itself and throw an IllegalStateException saying the button was clicked before the dialog existed. The Javadoc of withButton has to say so, since it currently only explains the late read.

Title resolution is the other weak spot. execute strips the "%" and calls localeContext.getMessage, then stores whatever comes back. If the lookup throws, the exception carries no hint that it came from a dialog title. If it returns null, the field, and so getTitle and PFXDialog's setHeaderText, become null, and the dialog opens with an empty header and no complaint. I wrap the lookup: a RuntimeException becomes an IllegalStateException whose message names the key, with the original as its cause. A null result becomes an IllegalStateException naming the key. This is a deliberate change for a missing key, which turns from a blank header into an error. That is the point of the work, and a key that resolves keeps behaving exactly as before.

A title consisting of just "%", or "%" followed by whitespace, today looks up an empty or blank key. That is plainly a typo at the call site, so withTitle rejects it with an IllegalArgumentException. A title that does not start with "%" is untouched, null titles still pass, and titleArgs are stored as before.

The cancel button comes from buttonFactory.createButton(XButtonType.Cancel). If the factory ever returned null, the next line would throw a context-free NullPointerException from setOnAction. A short check that names the dialog costs one branch and makes a factory misconfiguration obvious. I keep it in execute, right where the button is created.

To make the messages useful, I add a small private helper that names the dialog by its title, falling back to "untitled dialog" when there is none. Before execute the title may still be an unresolved key like "%dialog.edit". That is fine, even helpful, because it is exactly what the caller wrote. Every message also starts with "Command 'show-dialog':" built from the existing NAME constant, so the failing command is identifiable without the stack trace.

I considered putting these checks into the empty validate hook instead. The base class probably calls it from its execute path, but I cannot be sure of the order. Execute passes false to super.execute, and the title has already been resolved by then. Moving the checks there would still not catch a null consumer before the click. It also would not catch a duplicate button at the call that added it. Checking in the setters and at the resolution step keeps every error next to its cause, so validate stays as it is.

I also leave width and height alone. PFXDialog only applies them when they are non-zero, and a negative value such as -1 matches JavaFX's computed-size sentinel, so a caller might pass it on purpose. Rejecting negatives could break working code, which this task does not ask for.

Two examples show the difference. withTitle("%dialog.edit") where the locale has no such message: today getMessage either throws something unlabelled or returns null, leaving an empty header. Afterwards a null result gives an IllegalStateException with "Command 'show-dialog': no message found for title key 'dialog.edit'". A thrown lookup error is rethrown with "could not resolve title key 'dialog.edit' of the dialog" and the original as cause. withButton(null, d -> d.close()) on a command titled "%dialog.edit" today gives a bare NullPointerException. Afterwards it gives an IllegalArgumentException with "Command 'show-dialog': cannot add a null button to dialog '%dialog.edit'".

Nothing changes for correct callers. Buttons still get the same handler, and the consumer still receives the dialog at click time. The title still resolves through the same getMessage call with the same arguments. The cancel button is still created, wired to dialog.close() and added to the dialog's own list before super.execute(false) and screen.showDialog run. The screen service and PFXDialog keep reading the same getters. The execute comment about "%dialog.edit" needs one more sentence about the failure case, and the header comment should say that misconfiguration now fails with named messages.

Tests should pin down each of the following:
- withButton rejects a null button, a null consumer and a repeated button, each with IllegalArgumentException.
- Firing a registered button before execute throws IllegalStateException.
- withTitle("%") and withTitle("% ") are rejected, while withTitle(null) and withTitle("Plain") are accepted.
- With a mocked LocaleContext returning null, execute throws IllegalStateException with the key in the message.
- With the mock throwing, the cause is preserved.
- A resolvable key still ends up as the plain text returned by getTitle.

@@ -2,7 +2,9 @@
  * Command that collects dialog settings and, in execute, resolves a localized title, creates the
  * PFXDialog with a RemoveView command, adds a cancel button that closes it, and then passes itself
  * to the screen service. T is the dialog's value type. Button handlers and the onValueSet and
- * onOpened consumers receive the dialog, which exists only once execute has run.
+ * onOpened consumers receive the dialog, which exists only once execute has run. Misconfiguration
+ * (null or repeated buttons, empty or unresolvable title keys) fails with a message naming the
+ * command and the dialog.
  */
 package rs.rensania.xcelerate.app.commands;
 
@@ -74,12 +76,24 @@
 		return NAME;
 	}
 	
+	/**
+	 * Names the dialog in error messages by its title, which before execute may still be an
+	 * unresolved "%" key.
+	 */
+	private String describe() {
+		return title == null ? "untitled dialog" : "dialog '" + title + "'";
+	}
+	
 	ShowDialog<T> withValueClass(Class<T> valueClass) {
 		this.valueClass = valueClass;
 		return this;
 	}
 
 	public ShowDialog<T> withTitle(String title, Object... args) {
+		if (title != null && title.startsWith("%") && title.substring(1).trim().isEmpty()) {
+			throw new IllegalArgumentException("Command '" + NAME + "': title '" + title
+					+ "' starts with '%' but names no message key");
+		}
 		this.title = title;
 		this.titleArgs = args;
 		return this;
@@ -97,10 +111,28 @@
 	
 	/**
 	 * The handler reads the dialog field when the button is clicked, not when it is added, so
-	 * buttons registered before execute still get the dialog created there.
+	 * buttons registered before execute still get the dialog created there. A click that arrives
+	 * before execute has created the dialog fails with an IllegalStateException instead of handing
+	 * null to the consumer.
 	 */
 	public ShowDialog<T> withButton(Button btn, Consumer<PFXDialog<T>> value) {
+		if (btn == null) {
+			throw new IllegalArgumentException("Command '" + NAME + "': cannot add a null button to "
+					+ describe());
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Command '" + NAME + "': button '" + btn.getText()
+					+ "' of " + describe() + " has no action");
+		}
+		if (buttons.contains(btn)) {
+			throw new IllegalArgumentException("Command '" + NAME + "': button '" + btn.getText()
+					+ "' is already added to " + describe());
+		}
 		EventHandler<ActionEvent> handler = e -> {
+			if (dialog == null) {
+				throw new IllegalStateException("Command '" + NAME + "': button '" + btn.getText()
+						+ "' of " + describe() + " was clicked before the dialog was created");
+			}
 			value.accept(dialog);
 		};
 		btn.setOnAction(handler);
@@ -127,14 +159,31 @@
 	@Override
 	public void execute() {
 		// Example: a title of "%dialog.edit" is replaced by the locale message for "dialog.edit";
-		// from then on the field, and so getTitle, holds the resolved text.
+		// from then on the field, and so getTitle, holds the resolved text. A key that cannot be
+		// resolved fails here with the key in the message rather than leaving the header empty.
 		if (title != null && title.startsWith("%")) {
-			title = localeContext.getMessage(title.substring(1), titleArgs);
+			String key = title.substring(1);
+			String resolved;
+			try {
+				resolved = localeContext.getMessage(key, titleArgs);
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Command '" + NAME + "': could not resolve title key '"
+						+ key + "' of the dialog", ex);
+			}
+			if (resolved == null) {
+				throw new IllegalStateException("Command '" + NAME + "': no message found for title key '"
+						+ key + "'");
+			}
+			title = resolved;
 		}
 		// The dialog is built before the cancel button, whose handler closes it, and gets a new
 		// RemoveView command from the command factory.
 		dialog = new PFXDialog<T>(this, getCommandFactory().createCommand(RemoveView.class));
 		Button cancelBtn = buttonFactory.createButton(XButtonType.Cancel);
+		if (cancelBtn == null) {
+			throw new IllegalStateException("Command '" + NAME + "': button factory returned no "
+					+ XButtonType.Cancel + " button for " + describe());
+		}
 		cancelBtn.setOnAction(e -> dialog.close());
 		// Cancel goes into the dialog's own button list, which is separate from the buttons list
 		// that withButton fills.
